The form searches for CPA codes (the current list and the historical one) take a language argument but ignore it. Results come back in whatever order the database or the named query yields. With no filter at all, they come from an HQL query that has no ordering. The paged search, by contrast, sorts by the denomination in the user's language.

Users scanning a long list of codes should see it alphabetically by the denomination in their own language. The language-to-column rule is also written out three times in this class, and it should be decided in one place.

The class offers two families of search. The paged one is `findByForm(id, materia, idioma, inclBorrados, startIndex, count)`, built on `getSearchCriterion`. It picks a denomination column from `idioma` and orders the page with `Order.asc(attr)` on that column. The older form search goes through `find`, which `findByForm(..., idioma)` and `findByFormHistorico(..., idioma)` wrap with `drop` 0 or 1. `find` receives `idioma` and never reads it.

When the caller supplies a filter, `find` returns whatever `findCpaCodeByCodAndDenom` hands back from the named query "findCpaCodesByCodAndDenom". This method does not control that order. With no filter, it falls to `findAll()` or `findAllH()`, whose HQL strings are "from CPACodes a where a.dropped=0" and "...=1". Neither has an order by clause, so the rows arrive in whatever order the database chooses. For an unfiltered call such as `find("", "", "", "", "Gallego", 0)`, the user gets every current code in an arbitrary, possibly unstable, sequence.

There is a second, structural problem. The rule "Gallego or Euskera means the Galician column, Ingles means English, anything else means Spanish" is written out three times. It appears in `findDescriptionCPA`, in `getSearchCriterion` and in the paged `findByForm`. The comment in `getSearchCriterion` even warns that `findByForm` "repeats this choice … so the two must stay in step". Honouring `idioma` in `find` would need the rule a fourth time, on entity getters rather than property names. That is the point where I want the rule in one place before I use it again.

So I introduce a private static helper that maps `idioma` to the attribute name ("denomGL", "denomEN" or "denomES"). The comparisons are exactly the ones that stand there today, `BasicTypesOperations.equalsIgnoreCase` against the same three words. I add a second helper that returns the matching denomination from a `CPACodes` instance by asking the first for the attribute. `getSearchCriterion` and the paged `findByForm` then read the attribute from the helper. `findDescriptionCPA` returns the denomination through the second helper. None of these three changes any outcome, because the branches are identical. A null `idioma` still goes through the same `equalsIgnoreCase` calls as before, and probably still ends up on the Spanish column.

For `find` itself, I considered pushing the ordering into the queries. `findAll` and `findAllH` are plain HQL strings here, so adding an order by would be easy. But the column would have to be spliced into the string per language, and the named query belongs to the mapping. I cannot add an order to it from this class without changing it for every other user of that query. `findCpaCodeByCodAndDenom` is also public and probably part of `CPACodesDao`, so its contract should stay as it is. Sorting the finished list in memory in `find` covers all three sources uniformly, and it leaves the queries and the public methods alone. The lists here are whole result sets of a code catalogue, not pages, so sorting them in memory is cheap compared with the query.

The comparison uses a `java.text.Collator` for Spanish with strength `SECONDARY`. Plain `String.compareTo`, or even `compareToIgnoreCase`, orders by code point, which puts accented capitals after Z. Take two denominations, "Zapatos" and "Árboles". Code-point order gives "Zapatos" then "Árboles", because 'Á' is above 'Z'. The collator gives "Árboles" then "Zapatos", which is what a reader of Spanish or Galician expects. `SECONDARY` makes case irrelevant while still distinguishing accents, so ties between "a" and "á" resolve deterministically. I apply `trim()` to both sides so stray leading blanks in the data do not push an entry to the top. The collator is created per sort, not shared, because collator instances are not meant to be shared freely between threads and the DAO is a singleton.

A denomination may be null, for instance an untranslated English text. I put nulls last and treat two nulls as equal. This roughly matches how an ascending database sort commonly places nulls, although that is database-dependent. It keeps the translated entries, which are the ones the user can read, at the top.

`Collections.sort` is stable, so entries with equal denominations keep the relative order in which the query returned them. I therefore need no tie-breaker on the code.

The sort runs on every path out of `find`. That includes the empty `ArrayList` produced when `findCpaCodeByCodAndDenom` throws `RegistroNoEncontradoException`, which is trivially fine. I skip the work for null lists or lists shorter than two. The lists from `HibernateTemplate.find` and `findByNamedQueryAndNamedParam` are probably the mutable lists that Hibernate's query `list()` produces, so sorting them in place should be safe. That is worth confirming in a test against the real template.

What callers notice is only the order of the lists from `find`, `findByForm(..., idioma)` and `findByFormHistorico(..., idioma)`. The set of rows, the handling of `drop`, the error logging and the empty-list fallback stay as they are. `findByCodMateria`, `findByCodMateriaH`, `findCpaCodeByCodAndDenom`, `findMostUsed` and the count method are untouched. The paged `findByForm` still orders in the database, now through the shared helper. Database collation and the Java collator can disagree on edge cases like punctuation. Both sort by the same column, though, which is the consistency that matters here.

Several comments have to follow. The comment in `findDescriptionCPA` describes the three-way branch that no longer stands there. The comment in `getSearchCriterion` that warns about keeping `findByForm` in step is no longer true. The inline comments in the two public wrappers should say the result is ordered by the language's denomination. The javadoc of `find` gains descriptions of `idioma` and `drop` and states the ordering in `@return`.

Two more examples. A Galician user calls `findByFormHistorico("45", "", "", "", "Gallego")`. Today that yields the dropped codes matching the code pattern "%45%" in the named query's order. Afterwards it yields the same codes sorted by `denomGL`. An unrecognised language such as "Frances" or null keeps falling to the Spanish column in every method, exactly as `findDescriptionCPA` and `getSearchCriterion` already do.

A test should pin down four things. The first is the language mapping, including case-insensitivity ("GALLEGO", "euskera", "ingles") and the Spanish fallback for null and unknown names. The second is that an unfiltered `find` with "Ingles" returns entries ordered by `denomEN` with accents collated properly. The third is that null denominations end up last. The fourth is that `findDescriptionCPA` still returns the same column for each language as before.

@@ -9,9 +9,13 @@
 import es.seltedor.merlin.licitacion.commons.business.entities.cpacodes.CPACodes;
 import es.seltedor.merlin.licitacion.commons.exceptions.RegistroNoEncontradoException;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections.Transformer;
 import org.apache.log4j.Logger;
@@ -67,16 +71,8 @@
 			if (materiaCPA == null)
 				throw new RegistroNoEncontradoException(
 						"No encontrado CPACode por codigo", codigoTipoCPA);
-			// These language names are Spanish words, compared case-insensitively as in
-			// getSearchCriterion. "Gallego" and "Euskera" read the Galician column, "Ingles" the
-			// English one, and any other value the Spanish one.
-			if (BasicTypesOperations.equalsIgnoreCase(idioma, "Gallego") || BasicTypesOperations.equalsIgnoreCase(idioma, "Euskera")) {
-				return materiaCPA.getDenomGL();
-			}
-			if (BasicTypesOperations.equalsIgnoreCase(idioma, "Ingles")) {
-				return materiaCPA.getDenomEN();
-			}
-			return materiaCPA.getDenomES();
+			// The language name picks the column through the same rule as the searches.
+			return getDenomination(materiaCPA, idioma);
 		}
 		throw new RegistroNoEncontradoException(
 				"No encontrado CPACode por codigo", codigoTipoCPA);
@@ -144,7 +140,11 @@
 	 *                  CPACodes
 	 * @param materiaGLValue Cadena de texto a contener por la denominación de los campos en gallego de CPACodes
 	 * @param materiaENValue Cadena de texto a contener por la denominación de los campos en ingles de CPACodes
-	 * @return Una lista de CPACodes que contienen el texto especificado.
+	 * @param idioma Idioma cuya denominación ordena el resultado ("Gallego", "Euskera", "Ingles";
+	 *               cualquier otro valor usa el castellano)
+	 * @param drop 0 para los CPACodes vigentes, 1 para el histórico
+	 * @return Una lista de CPACodes que contienen el texto especificado, ordenada por la
+	 *         denominación en el idioma indicado.
 	 */
 	public List find(String idValue, String materiaESValue,
 			String materiaGLValue, String materiaENValue, String idioma,int drop) {
@@ -210,6 +210,9 @@
 				lista = findAll();
 			}
 		}
+		// Whatever produced the list, it comes back ordered by the denomination in idioma, as
+		// the paged findByForm orders its results.
+		sortByDenomination(lista, idioma);
 		return lista;
 	}
 
@@ -234,7 +237,7 @@
 	 */
 	public List findByForm(String idValue, String materiaESValue,
 			String materiaGLValue, String materiaENValue, String idioma) {
-		// Current codes only.
+		// Current codes only, ordered by the denomination in idioma.
 		return find(idValue, materiaESValue, materiaGLValue,
 				materiaENValue,idioma,0);
 	}
@@ -260,7 +263,7 @@
 	 */
 	public List findByFormHistorico(String idValue, String materiaESValue,
 			String materiaGLValue, String materiaENValue, String idioma) {
-		// Historical codes only.
+		// Historical codes only, ordered by the denomination in idioma.
 		return find(idValue, materiaESValue, materiaGLValue,
 				materiaENValue,idioma,1);
 	}
@@ -365,6 +368,72 @@
             return  this.getHibernateTemplate().find("from CPACodes a where a.dropped=1");
 	}
 
+	/**
+	 * Devuelve el atributo de denominación que corresponde a un idioma. Los nombres de idioma
+	 * se comparan sin distinguir mayúsculas: "Gallego" y "Euskera" usan denomGL, "Ingles" usa
+	 * denomEN y cualquier otro valor usa denomES.
+	 *
+	 * @param idioma nombre del idioma
+	 * @return nombre del atributo de denominación
+	 */
+	private static String getDenomAttribute(String idioma) {
+		if (BasicTypesOperations.equalsIgnoreCase(idioma, "Gallego") || BasicTypesOperations.equalsIgnoreCase(idioma, "Euskera")) {
+			return "denomGL";
+		}
+		if (BasicTypesOperations.equalsIgnoreCase(idioma, "Ingles")) {
+			return "denomEN";
+		}
+		return "denomES";
+	}
+
+	/**
+	 * Devuelve la denominación de un CPACodes en el idioma indicado, según getDenomAttribute.
+	 *
+	 * @param objeto CPACodes del que se lee la denominación
+	 * @param idioma nombre del idioma
+	 * @return la denominación en ese idioma
+	 */
+	private static String getDenomination(CPACodes objeto, String idioma) {
+		String attr = getDenomAttribute(idioma);
+		if ("denomGL".equals(attr)) {
+			return objeto.getDenomGL();
+		}
+		if ("denomEN".equals(attr)) {
+			return objeto.getDenomEN();
+		}
+		return objeto.getDenomES();
+	}
+
+	/**
+	 * Ordena una lista de CPACodes por su denominación en el idioma indicado. La comparación
+	 * ignora mayúsculas y sigue el orden alfabético del castellano; las denominaciones nulas
+	 * quedan al final y las iguales conservan su orden original.
+	 *
+	 * @param lista lista de CPACodes a ordenar
+	 * @param idioma nombre del idioma
+	 */
+	private static void sortByDenomination(List lista, final String idioma) {
+		if (lista == null || lista.size() < 2) {
+			return;
+		}
+		final Collator collator = Collator.getInstance(new Locale("es"));
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(lista, new Comparator() {
+
+			public int compare(Object o1, Object o2) {
+				String d1 = getDenomination((CPACodes) o1, idioma);
+				String d2 = getDenomination((CPACodes) o2, idioma);
+				if (d1 == null) {
+					return d2 == null ? 0 : 1;
+				}
+				if (d2 == null) {
+					return -1;
+				}
+				return collator.compare(d1.trim(), d2.trim());
+			}
+		});
+	}
+
     /**
      * Spring injection point that hands the template to the superclass.
      */
@@ -391,17 +460,9 @@
         }
 
         if (BasicValidations.isNotEmpty(materia)) {
-            String attr;
-            // The idioma name picks the denomination column: Gallego and Euskera use denomGL,
-            // Ingles uses denomEN, and anything else uses denomES. findByForm repeats this choice
-            // for ordering, so the two must stay in step.
-            if (BasicTypesOperations.equalsIgnoreCase(idioma, "Gallego") || BasicTypesOperations.equalsIgnoreCase(idioma, "Euskera")) {
-                attr = "denomGL";
-            } else if (BasicTypesOperations.equalsIgnoreCase(idioma, "Ingles")) {
-                attr = "denomEN";
-            } else {
-                attr = "denomES";
-            }
+            // The idioma name picks the denomination column through getDenomAttribute, the same
+            // rule findByForm and find use for ordering.
+            String attr = getDenomAttribute(idioma);
             dc.add(Restrictions.ilike(attr, StringOperations.prepareLikeSQLExpresion(materia.toUpperCase().trim())));
         }
         return dc;
@@ -411,15 +472,7 @@
     public List findByForm(String id, String materia, String idioma, java.lang.Boolean inclBorrados, int startIndex, int count) throws InternalErrorException {
         // Rows are sorted by the same denomination column that the filter uses for that language.
         List<Criterion> dc = getSearchCriterion(id, materia, idioma, inclBorrados);
-        String attr;
-        if (BasicTypesOperations.equalsIgnoreCase(idioma, "Gallego") || BasicTypesOperations.equalsIgnoreCase(idioma, "Euskera")) {
-            attr = "denomGL";
-        } else if (BasicTypesOperations.equalsIgnoreCase(idioma, "Ingles")) {
-            attr = "denomEN";
-        } else {
-            attr = "denomES";
-        }
-        List<Order> oc = Arrays.asList(Order.asc(attr));
+        List<Order> oc = Arrays.asList(Order.asc(getDenomAttribute(idioma)));
         return simpleFindBy(dc, oc, startIndex, count);
     }
 
